A dialog can report its dismissal only to the activity hosting it. A fragment that opens a dialog and sets itself as its target hears nothing, so the activity has to relay the event. Such a fragment should be told directly too, with activities notified as today.

In onDismiss the only candidate for the callback is the result of getActivity(). If that activity implements DialogCloseListener, handleDialogClose is called on it; nothing else is ever considered, and the interface comment says as much. A screen built from fragments therefore has no direct way to refresh itself when its own dialog closes: the activity must implement the interface and pass the event down, even if it has no interest in it.

The platform already has a way for a dialog to know which fragment it works for, namely setTargetFragment() and getTargetFragment(), so I use that instead of inventing a separate listener setter. A listener held in a field would also be lost when the dialog fragment is recreated, whereas the target is part of the state the fragment manager restores. Reusing DialogCloseListener keeps one contract for both kinds of receiver. BDDialogActivity already implements it, so its signature stays put, and the activity is still called first under the same condition.

Take a dialog whose activity does not implement the interface but whose target fragment does. Today nobody is called; afterwards the fragment gets one handleDialogClose with the same DialogInterface. If both implement it, today only the activity hears; afterwards the activity hears first, then the fragment. With no target, getTargetFragment() gives null, instanceof is false, and the outcome is what it is now. The one difference for existing code is that a target which already implements the interface begins to receive calls, which is the purpose.

A target can have been removed by the time the dialog goes away, and its handler will probably touch its activity or views, so I require isAdded() before calling it. That matches the spirit of skipping the activity once the dialog is detached. The cost is that a target replaced while the dialog is open is not told. Tests should pin down the order when both listen, the single call when only the target listens, and silence for a missing or removed target. The interface comment has to mention the second receiver.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.tuan.core.dataservice.Request;
@@ -210,21 +211,34 @@
     }
 
     /**
-     * Implemented by a host activity that wants to know when this dialog is dismissed.
+     * Implemented by a host activity, or by the fragment set as this dialog's target, that wants to
+     * know when this dialog is dismissed. If both implement it, both are told, the activity first.
+     *
+     * @see #setTargetFragment(Fragment, int)
      */
     public static interface DialogCloseListener {
         public void handleDialogClose(DialogInterface dialog);
     }
 
+    /**
+     * Reports the dismissal to the host activity and then to the target fragment, each only if it
+     * implements {@link DialogCloseListener}.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        // getActivity() is null once detached; instanceof is false for null, so no callback is
-        // made then.
+        // getActivity() is null once detached; instanceof is false for null, so the activity is
+        // not called then.
         if (activity instanceof DialogCloseListener)
             ((DialogCloseListener) activity).handleDialogClose(dialog);
 
+        Fragment target = getTargetFragment();
+        // A target that has been removed meanwhile is skipped, as its handler could no longer rely
+        // on having an activity.
+        if (target instanceof DialogCloseListener && target.isAdded())
+            ((DialogCloseListener) target).handleDialogClose(dialog);
+
     }
 
 }
